When loading the products of a main process definition fails partway, the products combo box can still be changed. The list is stored in the task before it is filled, so if reading a product throws, a half-built, unsorted list sits in the task. If the task framework still runs the post step, that list is shown, even with override off, as long as it holds one product. A failure before any product is read, for example while re-reading the definition, clears the combo box when override is on. A failed load should leave the combo box exactly as it was. Successful loads, and runs with no definition, should behave as they do today.

Today runTask assigns productsList as soon as it creates the new RBObjectList from mpd.getRouteBuildModel(). Only after that does it ask mpd for its product count and add each product in turn. The list is sorted only at the very end. So between the assignment and the sort, the field holds a list that is incomplete and unsorted. Anything that stops runTask in that window leaves that state behind: the field is not rolled back and nothing marks the list as bad.

The things that can stop it are all calls on the model. If readMpd is set, mpd.getObjInfo() runs first. Then come mpd.getProductCount() and mpd.getProduct(i) inside the loop. All of them probably reach the server, and runTask is declared to throw Throwable, so failure is an expected path here. postRunTask takes no notice of whether runTask finished. It looks only at override and at the size of productsList. If the superclass calls postRunTask after a failed runTask, which is probably the case for a dispatchable task that still has UI work to do, then the partial list goes straight into productsComboBox.setRBObjectList.

Take a definition with three products where getProduct(1) throws. Under the present lines productsList holds product 0 only and has never been sorted. With override true, the combo box now shows that single product as if it were the whole set. With override false the guard is productsList != null and getRBObjectCount() > 0. The count is 1, so the combo box is replaced as well. The override flag, meant to stop a poor result from wiping good contents, does not help here.

A second case: readMpd is true and getObjInfo() throws. productsList is still null because the throw comes before the assignment. With override true, postRunTask passes null to setRBObjectList and the combo box is emptied. The user loses what was shown, only because the refresh failed. In both cases the cause is the same. The task has one piece of state, the list, and uses it to mean two things: what was loaded, and whether loading happened at all.

The fix I want has two parts. First, runTask builds the products into a local RBObjectList and assigns it to productsList only after the loop and the sort have both finished. A failure anywhere before that point leaves the field as it was at the start of the run. Second, at the very start of runTask I reset productsList to null, so "as it was" means "empty" and never a list from an earlier run of the same object. Tasks are probably built once per use, but the reset costs nothing and makes the rule hold without relying on that.

Building locally is not enough on its own. After a failure productsList is null. A null list with override true is exactly what a run with no definition produces, and in that case clearing the combo box is documented behaviour that callers may count on. postRunTask cannot tell the two cases apart from the list alone. So I add a boolean field that runTask sets to true as its last statement, on both the mpd != null path and the mpd == null path. It is also cleared at the top together with the list. postRunTask checks it first and returns without touching the combo box if the run did not reach the end. The field is private and nothing outside the class needs to know about it.

I considered catching the exception inside runTask and leaving the field null, but that would hide the failure from the task framework. The framework is presumably what reports errors for a runTask that throws, and the other tasks in this package probably rely on that. I also considered testing in postRunTask whether the list size matches mpd.getProductCount(). That calls the model again on the UI side, may fail a second time, and still says nothing about the getObjInfo failure, where no list exists at all. A flag set at the end of runTask states the real condition directly: the run finished.

Rerunning the two examples under the new lines: with three products and getProduct(1) failing, the local list holds product 0, but productsList stays null and the completion flag stays false. postRunTask returns at once, and the combo box keeps whatever it showed before, whatever the override value. With getObjInfo() failing, the same happens, so override true no longer clears the combo box. With mpd null, runTask skips the block, sets the flag and leaves productsList null. postRunTask then behaves exactly as now: with override true the combo box is set to null, with override false it is left alone. A normal three-product load ends with the sorted list in the field and the flag set, and the existing override condition decides as before.

The progress reports are unchanged: taskRunning is still called with i + 1 out of n + 1 inside the loop and n + 1 out of n + 1 after it. Only the list they accompany is now local. The message passed to handleException for an SMException from setRBObjectList is untouched, and that catch still covers the same call.

Several comments have to follow the code. The header comment says runTask collects products into a new RBObjectList and that override decides whether an empty or missing list may replace the contents. It needs a sentence saying that a run which does not finish never changes the combo box. The Javadoc on productsList says only that runTask builds it and postRunTask reads it; it should also say that the field is set only once the list is complete and sorted. The Javadoc on override says the combo box is "always replaced" when it is true. That is no longer true after a failed run, so it needs that exception. The inline comment at the list's creation should say the list is local until it is complete.

Callers are not affected at the source level. Every use constructs the task with a panel, an mpd and a combo box, with or without an override argument, and some call setReadMpd. None of those signatures change. The only visible difference is the one asked for: after a failed load the combo box keeps its contents, where before it could show a partial list or be cleared.

A test should use a definition stub whose getProduct throws at index 1 of three. It should run the task with override true and then with override false, and check that the combo box list is the same object it held before in both runs. A second case makes getObjInfo throw with readMpd on and override true, and checks again that the combo box is not cleared. A third pins the unchanged paths: a null mpd with override true still sets the combo box to null, and a full load still delivers all three products in sorted order.

@@ -3,7 +3,8 @@
  * collects each product into a new RBObjectList, reports progress to the task monitor and sorts
  * the list. postRunTask then hands the list to the combo box. The override flag decides whether an
  * empty or missing list may replace what the combo box already shows. readMpd must be set before
- * the task runs.
+ * the task runs. A run that does not finish, for example because reading the definition or one of
+ * its products fails, never changes the combo box, whatever the override flag says.
  */
 package com.ibm.rb.client.tasks.utils;
 
@@ -29,12 +30,20 @@
     private RBJComboBox productsComboBox;
     
     /**
-     * Built by runTask and read by postRunTask, so postRunTask must run after runTask.
+     * Built by runTask and read by postRunTask, so postRunTask must run after runTask. It is only
+     * set once the list is complete and sorted, so it never holds a partly loaded list.
      */
     private RBObjectList productsList = null;
 
     /**
-     * When true (the default), the combo box is always replaced, even by an empty or null list.
+     * Set by runTask as its last step. When false, the run failed and postRunTask leaves the combo
+     * box as it is.
+     */
+    private boolean completed = false;
+
+    /**
+     * When true (the default), the combo box is always replaced after a run that finished, even by
+     * an empty or null list. After a failed run it is never replaced.
      */
     private boolean override = true;
 
@@ -76,6 +85,11 @@
     
     protected void runTask() throws Throwable
     {
+        // Forget the result of any earlier run, so that a failure in this run can never leave an
+        // old or half-filled list behind for postRunTask.
+        productsList = null;
+        completed = false;
+
         if (mpd != null)
         {
             getTaskMonitor().taskStarted(mpd.getIdentifier());
@@ -85,8 +99,9 @@
                 mpd.getObjInfo();
             }
 
-            // get the products of this main pd
-            productsList = new RBObjectList(mpd.getRouteBuildModel());
+            // get the products of this main pd into a local list; the field is only set once the
+            // list is complete and sorted
+            RBObjectList products = new RBObjectList(mpd.getRouteBuildModel());
 
             getTaskMonitor().taskMessage("Getting Products");
 
@@ -97,17 +112,28 @@
                 // Progress runs over n + 1 steps, and the last step is reported after the loop.
                 // For example, with 3 products it reports 1/4, 2/4, 3/4 and then 4/4.
                 getTaskMonitor().taskRunning(i + 1, n + 1);
-                productsList.addRBObject(mpd.getProduct(i));
+                products.addRBObject(mpd.getProduct(i));
             }
 
             getTaskMonitor().taskRunning(n + 1, n + 1);
 
-            productsList.sort();
+            products.sort();
+
+            productsList = products;
         }
+
+        completed = true;
     }
 
     protected void postRunTask()
     {
+        // A run that did not finish has nothing trustworthy to show, so the combo box keeps its
+        // current contents whatever the override flag says.
+        if (!completed)
+        {
+            return;
+        }
+
         try
         {
             // if there are products, then change them
